Alert messages arrive as HTML, and the alert screen shows them as styled text. An anchor in the message looks like a link, but this screen does nothing to make it respond to a tap. A web or email address written as plain text is not offered as a link either.

Tapping a web, email or phone link in an alert should open it in a suitable app, and plain web and email addresses should work too. If no app can open the link, the user should be told. Anchors of other kinds should read as ordinary text. Messages without links should behave as they do now.

The message reaches the screen in a single assignment in onViewCreated: Html.fromHtml parses model.getMessage() and the result goes straight into alertInfoTvMessage. For every anchor with an href, Html.fromHtml produces a URLSpan, which draws the text in the link colour with an underline. Drawing is all it does by itself. A TextView passes taps to a span only when it has a movement method, and nothing next to this assignment sets one.

The layout could in theory supply a movement method through autoLink, so that still has to be checked. It would not be a real answer, though. Linkify, which is what autoLink uses, removes every existing URLSpan from the text before it adds its own. An anchor whose visible text is a word such as "here" would then lose its target. The work therefore belongs in the fragment, where the parsed spans can be handled before the TextView receives them.

The smallest solution is to assign LinkMovementMethod and keep the URLSpan objects. That makes anchors work, but it leaves two gaps. Plain addresses stay inert, and when no app handles the address, URLSpan on current platform versions only writes a warning to the log, so the user taps and sees nothing. I prefer a small ClickableSpan of my own, AlertLink, which holds a Uri and calls openLink in the fragment. ClickableSpan is also the base class of URLSpan, so the default link drawing stays the same.

Having my own span type also solves the Linkify problem. I copy the parsed message into a SpannableStringBuilder, turn its URLSpan objects into AlertLink objects, and only then run Linkify for web and email addresses. Linkify removes only URLSpan objects, so the converted anchors survive. A second conversion pass then handles what Linkify found. Because both passes do the same job, a single helper, convertUrlSpans, is enough, and it is called once before Linkify and once after.

The two sources can overlap. An anchor whose visible text is itself an address is converted in the first pass, and then Linkify matches the same characters again. The target written in the message should win, because the author chose it deliberately. The helper therefore skips a span whose range already contains an AlertLink. The order of the two passes is what gives anchors this priority.

Not every href can be opened from here. A relative path has no base address to resolve against, and a file address makes startActivity throw on recent Android versions. I accept only the schemes http, https, mailto and tel, and I call normalizeScheme first, because intent filters match schemes case-sensitively and a message may contain an upper-case one. An anchor with any other scheme loses its URLSpan and reads as plain text. That changes its look, but text that leads nowhere should not be drawn as a link.

Take the message `Call <a href="tel:123">us</a>`. Under the present lines the view shows "Call us" with a URLSpan over positions 5 to 7, and this code gives the view no way to react to a tap there. Under the new lines the same range carries an AlertLink with the Uri tel:123, the view gets LinkMovementMethod, and a tap starts ACTION_VIEW with that Uri, which normally brings up the dialler.

Now take `Filing is due <a href="/rules">soon</a>`. Today "soon" is underlined at positions 14 to 18 although nothing can resolve /rules. With the change, the parsed Uri has a null scheme, so the URLSpan is removed and no AlertLink takes its place. The text is still "Filing is due soon", Linkify has no address to find in it, and the view is left without a movement method.

That last point is deliberate. Setting a movement method also makes a TextView focusable and clickable, which can affect keyboard focus and how a screen reader announces the text. I therefore set it only when at least one AlertLink is present in the finished text. A message without links then gets the same characters and styling as before, and the view keeps whatever behaviour the layout gave it. The Html.fromHtml call keeps its argument, so a null message is treated exactly as it is today.

For the missing-app case I want feedback without inventing a text resource, since this change should stay within the fragment. openLink catches ActivityNotFoundException and starts Intent.createChooser with the same intent. When there is nothing to choose from, the system chooser shows its own message, already translated by the platform. I use the chooser only as the fallback, because starting with it would put an extra step in front of users whose default browser works.

I leave phone numbers out of the Linkify mask. Alerts in this app probably contain dates, day counts and amounts, and the phone pattern could match some of these digit groups. An explicit tel anchor still works, because there the author has stated the intent. Web matching has a smaller risk of its own: a missing space after a full stop can look like a domain name. I accept that, since plain web addresses are a large part of the benefit.

Tests should pin down the spans on alertInfoTvMessage after the view is created. A tel or https anchor should give one AlertLink with the expected range, and a relative href should give none and leave the movement method unset. An anchor followed by a plain address should give two links, which protects the order of conversion and Linkify. An anchor whose visible text is an address should keep its own target. Callers are unaffected: AlertsListFragment still builds the screen through newInstance, whose signature does not change, and AlertsTest reaches the delete button through the same binding.

@@ -5,13 +5,23 @@
  * onViewCreated stores the argument in model, which the click handlers and the delete dialog later
  * reuse. Deletion goes through the view model, and its deleteNotificationData result pops the
  * screen. An OK result from the subscription activity rebuilds the subscription panel.
+ * Web, email and phone links in the message open in another app when tapped; web and email
+ * addresses written as plain text count as links too.
  */
 package com.quavozo.taxbird.ui.fragments.main.alerts.alert_info
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,7 +94,7 @@
         binding.alertInfoTvDate.text = DateUtilities
             .getDateFormatFromMillis("MMM dd, yyyy", DateUtilities.getMillisFromServerTime(model.getDate()!!)) //assign date
         binding.alertInfoTvSubject.text = model.getSubject() // set subject to view
-        binding.alertInfoTvMessage.text = Html.fromHtml(model.getMessage()) // set message to view in html format
+        showMessage(Html.fromHtml(model.getMessage())) // set message to view in html format with tappable links
 
         // A type not matched by any branch leaves both panels as the layout inflates them.
         when (model.getNotificationTypeID()) { // showing apt sub types viewgroups
@@ -171,6 +181,40 @@
         }
     }
 
+    /**
+     * Sets the message and makes its links tappable. The movement method is set only when there is
+     * a link, because it also makes the view focusable and clickable.
+     */
+    private fun showMessage(message: Spanned) {
+        val text = SpannableStringBuilder(message)
+
+        // Linkify removes every URLSpan it finds, so the anchors are converted before it runs.
+        convertUrlSpans(text)
+        // Phone numbers are left out, since dates and amounts could be taken for them.
+        Linkify.addLinks(text, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+        convertUrlSpans(text)
+
+        binding.alertInfoTvMessage.text = text
+        if (text.getSpans(0, text.length, AlertLink::class.java).isNotEmpty())
+            binding.alertInfoTvMessage.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Replaces each URLSpan with an AlertLink. A span with an unsupported scheme, or one that
+     * overlaps an existing AlertLink, is only removed.
+     */
+    private fun convertUrlSpans(text: SpannableStringBuilder) {
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { span ->
+            val uri = Uri.parse(span.url).normalizeScheme()
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+
+            text.removeSpan(span)
+            if (uri.scheme in LINK_SCHEMES && text.getSpans(start, end, AlertLink::class.java).isEmpty())
+                text.setSpan(AlertLink(uri), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun showDeletingDialog() {
         // showing confirm dialog on deleting
         showAlertDialog (
@@ -194,6 +238,17 @@
         EventBus.getDefault().post(AlertsModel())
     }
 
+    private fun openLink(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // With no app for the link, the system chooser shows its own message about that.
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Other request codes or results fall through to the superclass untouched.
         if (requestCode == SubsActivity.REQ_SUBS_CODE && resultCode == Activity.RESULT_OK) {
@@ -203,8 +258,18 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * A link inside the alert message, drawn in the default link style.
+     */
+    private inner class AlertLink(private val uri: Uri) : ClickableSpan() {
+        override fun onClick(widget: View) = openLink(uri)
+    }
+
     companion object {
         const val ARG_ALERT_MODEL = "arg_alert_model"
+
+        // Anchors with any other scheme, or with none, are shown as ordinary text.
+        private val LINK_SCHEMES = setOf("http", "https", "mailto", "tel")
 
         /**
          * Wraps the alert in the argument bundle that onViewCreated later requires.
